On this screen, quick repeated taps act more than once. Two fast taps on the daily puzzle button can open the puzzle twice and log it twice. Two taps on the coin button can stack two shop screens. Two taps on the back arrow play two clicks and queue two finishes. The click handlers already check a busy flag, and the back key re-enables the buttons, but nothing ever sets the flag or disables anything. The first tap that leaves the screen should lock out further taps until the screen is usable again.

Every click handler in onCreate starts with `if (isBusy) { return; }`, and the field comment says those handlers return early while isBusy is true. onResume sets `isBusy = false`. onKeyDown, on the back key, clears isBusy and calls setEnabled(true) on btnProfileBack, btnPro and the coin header button. That is the whole lifecycle of the flag: it is cleared in two places and never set. The buttons are re-enabled in one place and never disabled. The guard cannot fire, so the screen has no protection against repeated taps.

Each handler shows what that costs. The back arrow plays a click and posts a Runnable that calls finish() 200 ms later. Two taps 50 ms apart play two clicks and post two Runnables, so finish() runs at about 200 ms and again at about 250 ms. The coin button sets launchingOtherActivity and starts ShopActivitySuper with no other work. A second tap that lands before the pause can start a second shop on top of the first. The daily puzzle button does the most per tap: it builds the URL, sets LINE_SIZE, writes the last daily day, logs logDailyPuzzleOpened, starts MainActivitySuper and calls finish(). finish() does not cancel a tap that is already queued, so a fast double tap can open the puzzle twice and log the open twice.

The fix is to put the existing guard to work. The first tap that leaves the screen sets the busy mark and disables the three buttons, and the places that already undo this (onResume and the back key) keep doing so. The disable is the part that really stops double taps: a disabled button gets no onClick at all, even if the tap was queued. The isBusy check stays as a second line of defence for anything already dispatched.

I want one place that does the locking and one that does the unlocking, so the two can never disagree. I will add lockButtons, which sets isBusy and disables the three buttons, and unlockButtons, which clears isBusy and enables them. Both go through a small setButtonsEnabled. The handlers call lockButtons right after their isBusy check. onResume and onKeyDown call unlockButtons instead of doing the work inline. onKeyDown already does the unlock half by hand, so moving it into a helper keeps the back key's behaviour the same and lets onResume re-enable the buttons too. Today onResume only clears the flag, and once the buttons can be disabled that would no longer be enough.

For the helper I need the coin button as a field. Today it is a local `coinButton` in onCreate, and onKeyDown finds it again with findViewById. I will add btnCoins next to btnPro and btnProfileBack, assign it where the local was, and use it in setButtonsEnabled. That removes the findViewById call from the unlock path and matches how the other two buttons are held. Nothing outside the class refers to the local, so the rename is internal.

Another approach would be to leave the buttons enabled and rely on the isBusy flag alone. That would stop a second onClick from doing work, and it is less code, but it misses the point of the existing onKeyDown lines, which clearly expect the buttons to be disabled at some point. Disabling also gives the platform's own pressed and disabled handling a chance to ignore the tap before it reaches any handler. A second approach would be a time-based debounce, such as ignoring taps within some number of milliseconds. That adds a made-up constant and still lets a slow second tap through before the shop screen appears. Locking until the lifecycle says the screen is back is the correct boundary.

Where each handler locks matters. The back arrow should lock before playing the click, so the second tap plays no sound and posts no second Runnable. Its existing comment, that finish runs 200 ms after the click sound, stays true, and I will extend it to say the buttons stay locked during that wait. The Runnable already catches any exception from finish() and ignores it. If finish() were to fail, the screen would stay open but locked until the next onResume or back key, so the catch will call unlockButtons. This does not change any exception behaviour, because the exception was already swallowed. It only keeps a screen that is still open from being left dead.

The coin button locks before setting launchingOtherActivity and starting the shop. When the user comes back, onResume runs and unlocks, which is exactly when this screen is usable again. The daily puzzle button locks before playing its click. It then finishes this screen after starting the puzzle, so it never needs an unlock. The lock only has to last until finish takes effect.

onResume is the main unlock point, and it runs after onCreate on a normal start. Calling unlockButtons there on first launch just enables buttons that are already enabled, so nothing changes for the initial state. It also runs after returning from the shop, from any purchase flow, and from the background. In each of those cases the screen should accept taps again, which is what the current `isBusy = false` there intends. The returnedFromBackground logic after it is untouched. Since onResume runs after onCreate, btnPro, btnProfileBack and btnCoins are all assigned by then, so the helper can use them directly, the same way onKeyDown already does.

The back key keeps its current job: it clears the lock and then hands off to super.onKeyDown. Its comment, that it clears isBusy and re-enables all three buttons before the default back handling runs, stays accurate with unlockButtons, so I leave it alone. One edge case is a tap on the back arrow followed within 200 ms by the hardware back key. The key unlocks and finishes the activity through the default handling, and the pending Runnable later calls finish() on an activity that is already finishing. That is harmless and the same as today.

There is one edge I accept rather than solve. If the screen is paused and resumed within the 200 ms after a back-arrow tap, for example by another activity briefly coming in front of it, onResume unlocks while the finish is still pending. A second tap could then post a second finish. That is the same double finish that happens today, the window is narrow, and finish() on a finishing activity does nothing harmful. Adding cancellation of the pending Runnable for this would be more machinery than the case is worth.

The field comment on returnedFromBackground and isBusy has to change. It currently says that onResume and the back key clear isBusy, but not what sets it. It should also say that lockButtons sets it when a click starts leaving the screen, and that the clearing goes through unlockButtons. The billing listeners, launchPurchase and the inventory handling do not touch isBusy or the buttons, and they stay as they are.

Here is an example of the change. A double tap on the coin button 40 ms apart: today both taps pass the guard and both call startActivity for ShopActivitySuper. With the lock, the first tap sets isBusy to true and disables btnCoins, so the second tap is dropped. After the shop closes, onResume sets isBusy to false and all three buttons are enabled again. A double tap on the daily puzzle button: today both taps can write the last daily day, log the open and start MainActivitySuper. With the lock there is one click sound, one log entry and one start.

A test should pin this down. It should build the activity through Robolectric as is done already and check that all three buttons start enabled. It should click the coin button and check that btnPro and the back button are disabled. It should then drive the activity through pause and resume and check that they are enabled again. A second case sends a back KeyEvent to onKeyDown after a click and checks the same re-enable. A third case clicks the pro button twice and checks that only one MainActivitySuper intent was started.

@@ -54,8 +54,9 @@
 
     private int screenWidth, screenDensityDpi;
     /**
-     * returnedFromBackground is set in onPause and consumed in onResume. Every click handler
-     * returns early while isBusy is true, and onResume and the back key clear it.
+     * returnedFromBackground is set in onPause and consumed in onResume. isBusy is set by
+     * lockButtons as soon as a click starts leaving this screen, and every click handler returns
+     * early while it is true; onResume and the back key clear it through unlockButtons.
      */
     private boolean returnedFromBackground, isBusy;
     /**
@@ -66,7 +67,7 @@
     private boolean pendingRestore = false;
 
     private MusicHelper musicHelper;
-    private ImageButton btnPro, btnProfileBack;
+    private ImageButton btnPro, btnProfileBack, btnCoins;
 
     private TextView txt1, txt2, txt3, txt4, txt8, txtCalendar, profileCoins;
     private TextView txtLabelZ, txtLabelA, txtLabelB, txtLabelD;
@@ -286,7 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isBusy = false;
+        // Clears the lock left by a click that opened another screen, so the buttons work again
+        // once this screen is back in front.
+        unlockButtons();
         if (returnedFromBackground) {
             returnedFromBackground = false;
             // On a return from the background, a resume is logged and a new application session is
@@ -359,24 +362,32 @@
         btnProfileBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isBusy) { return; }
+                lockButtons();
                 musicHelper.playClick();
                 Handler h = new Handler();
-                // finish runs 200 ms after the click sound starts playing.
+                // finish runs 200 ms after the click sound starts playing. The buttons stay
+                // locked meanwhile, so a second tap cannot play a second click or queue a
+                // second finish.
                 h.postDelayed(new Runnable() {
                     public void run() {
                         try {
                             finish();
-                        } catch (Exception ex) {}
+                        } catch (Exception ex) {
+                            // the screen stays open, so it must not stay locked
+                            unlockButtons();
+                        }
                     }
                 }, 200);
             }
         });
 
-        ImageButton coinButton = (ImageButton)findViewById(R.id.btn_profile_header_coins);
-        coinButton.setSoundEffectsEnabled(false);
-        coinButton.setOnClickListener(new View.OnClickListener() {
+        btnCoins = (ImageButton)findViewById(R.id.btn_profile_header_coins);
+        btnCoins.setSoundEffectsEnabled(false);
+        btnCoins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isBusy) { return; }
+                // Locks before the shop starts; onResume unlocks when this screen comes back.
+                lockButtons();
 
                 launchingOtherActivity = true;
                 Intent intent = new Intent(getApplicationContext(), ShopActivitySuper.class);
@@ -419,6 +430,10 @@
         btnPro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isBusy) { return; }
+                // Locks before anything is written or logged, so a quick second tap cannot open
+                // the puzzle or log the open twice. This screen finishes below, so no unlock is
+                // needed.
+                lockButtons();
                 musicHelper.playClick();
 
                 long dayNumber = GameStats.getTodayDayNumber(getApplicationContext());
@@ -513,12 +528,32 @@
         // Clears isBusy and re-enables all three header and pro buttons before the default back
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isBusy = false;
-            btnProfileBack.setEnabled(true);
-            btnPro.setEnabled(true);
-            ((ImageButton)findViewById(R.id.btn_profile_header_coins)).setEnabled(true);
+            unlockButtons();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the screen busy and disables the back, coin and pro buttons, so a second tap that
+     * arrives before the first one has left this screen is ignored.
+     */
+    private void lockButtons() {
+        isBusy = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the busy mark and re-enables the back, coin and pro buttons.
+     */
+    private void unlockButtons() {
+        isBusy = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnProfileBack.setEnabled(enabled);
+        btnPro.setEnabled(enabled);
+        btnCoins.setEnabled(enabled);
     }
 
     @Override
